The collection exists so that its throwables can be shown to the user, but it offers no way to get the texts to show. Every caller has to loop over the throwables and pull out messages itself. Along the way it meets throwables with no message (null) and nested collections that the constructor and the bulk add keep as single entries. I want the collection to hand out the user-visible message texts directly, both one per entry and as one joined string. Nested collections should be expanded, and every entry should give readable text.

The class collects throwables that the client shows as a list of messages to the user. Today the only read access is `getThrowables()`. It copies the stored list into a new `Throwable[]` with `toArray(new Throwable[throwables.size()])`, or returns the shared zero-length `dummy` when no list exists yet. Turning that array into text is left to every consumer, and nothing in this class defines what text a throwable contributes.

That matters because the stored list is less uniform than it looks. `addThrowable` flattens a nested `ThrowableCollection`, but the constructor and `addThrowables` only run `getValidatedList`. That check accepts `ThrowableCollection` elements and returns the list unchanged. So a list passed to the constructor can carry another collection as a single element. UIObject builds its exception with `new UserMessageCollection("", messages)`, so such a nested collection has an empty message of its own. A consumer that reads `getMessage()` of each entry shows an empty line where the nested messages should be. A throwable built without a message, such as `new IllegalStateException()`, gives null.

Here is an example. Suppose the list holds `new Exception("Name is required")` and `new IllegalStateException()`. Today `getThrowables()` returns those two objects, and their messages are "Name is required" and null. If the list instead holds one inner `UserMessageCollection("", inner)` whose own list holds two throwables, `getThrowables()` returns a single element whose message is the empty string.

I want two public readers. `getMessages()` returns a `String[]` with one entry per stored throwable, and it expands nested collections in place. `getMessagesText(String separator)` joins those entries into one string for clients that show a single block of text. With the first example, `getMessages()` gives "Name is required" and "java.lang.IllegalStateException", and `getMessagesText("; ")` gives "Name is required; java.lang.IllegalStateException". With the nested example, both inner messages appear as separate entries instead of one empty string.

The walk runs over `throwables.toArray()`, which is a plain `Object[]`, not over `getThrowables()`. That choice is deliberate. `getValidatedList` admits elements that are `ThrowableCollection` without being `Throwable`. Copying such an element into a `Throwable[]` makes `toArray` throw `ArrayStoreException`. Reading the raw objects and testing each one lets the message walk handle both kinds of element. I leave `getThrowables()` as it is, because its result and its exceptions are what existing callers get today.

A private `collectMessages(Object[], ArrayList)` does the walk. It checks `ThrowableCollection` first, so a collection that is also a `Throwable` is expanded rather than reported with its own, often empty, message. This matches how `addThrowable` treats nested collections. It recurses into `getThrowables()` of the nested collection, and a `Throwable[]` passes to the `Object[]` parameter without conversion. Plain throwables go through `messageOf`, which uses `getLocalizedMessage()` and falls back to the class name when that is null. The result is exactly one readable entry per throwable, and no null ever reaches the client. Elements that are neither kind can still reach the list, because the constructor stores the caller's list by reference and later changes to it skip validation, so the walk simply ignores anything else.

One recursion hazard is cheap to cover. The list is stored by reference, so a caller can put this very collection into the list it passed in. Expanding that would never end, so the walk skips an element identical to `this`. Deeper cycles between two other collections are not guarded, and I will say so in neither direction beyond the code comment. They would need a visited set, and nothing suggests such structures are built.

For the empty case I mirror `dummy`. A shared `noMessages` `String[0]` sits next to it, and `getMessages()` ends with `messages.toArray(noMessages)`. When the collected list is empty, `ArrayList.toArray` returns the passed array itself. Otherwise it allocates a new `String[]` of the right size. So callers never get null, and a non-empty result is always a fresh array that they can change freely. An empty collection gives a zero-length array, and `getMessagesText` then returns an empty string. A null separator falls back to "\n", so the joined form is still readable when a caller has no preference.

I place `getMessagesText` after the two add methods and the helpers after `getValidatedList`. The reader methods then sit near `getThrowables`, and the private machinery stays at the bottom with `getList` and `getValidatedList`. The class comment gets a short sentence that points to the two readers and says that nested collections are expanded there. The code stays in the file's own style: a raw `ArrayList`, indexed loops, a `StringBuffer` and explicit casts, so nothing new is imported.

Nothing existing changes behaviour. The constructor, both add methods, validation and `getThrowables()` keep their current results and exceptions. The callers' `validateAll()` signatures and the `throw new UserMessageCollection("", messages)` in UIObject compile and behave exactly as before. Only new public methods, new private methods and one private constant are introduced.

A test should pin down several things. A collection with no list returns a zero-length array and an empty text. Order follows insertion. A null message becomes the class name. A nested `UserMessageCollection` passed through the constructor list is expanded, not shown as an empty entry. A non-Throwable `ThrowableCollection` in the list yields its messages, while `getThrowables()` keeps its current behaviour. A collection whose list contains itself terminates. A null separator gives newline-joined text.

@@ -12,6 +12,10 @@
  * An element in ArrayList throwables can be either:
  * java.lang.Throwable, nl.quarara.esp.uiobjects.ThrowableCollection.
  *
+ * The texts shown to the user can be read with getMessages() or, joined into one
+ * string, with getMessagesText(String). Nested collections are expanded there into
+ * the messages of the throwables they contain.
+ *
  */
 public class UserMessageCollection extends Exception implements ThrowableUserMessage, ThrowableCollection {
 
@@ -22,6 +26,11 @@
      * one instance serves every caller.
      */
     private static final Throwable[] dummy = new Throwable[0];
+
+    /**
+     * Shared zero-length result of getMessages() when there is nothing to show.
+     */
+    private static final String[] noMessages = new String[0];
 	
     private ArrayList throwables;
 
@@ -51,6 +60,25 @@
         }
         return dummy;
     }
+
+    /**
+     * Returns the user-visible text of every stored throwable, in the order they were added.
+     * Throwables inside a nested ThrowableCollection are expanded in place, so a collection
+     * never shows up as a single entry. A throwable without a message contributes the name of
+     * its class instead, so each stored throwable yields exactly one entry.
+     *
+     * @return the message strings; a zero-length array when there is nothing to show.
+     */
+    public String[] getMessages() {
+        ArrayList messages = new ArrayList();
+        if (throwables != null) {
+            // The raw objects are walked, so list items that are a ThrowableCollection but no
+            // Throwable are expanded as well.
+            collectMessages(throwables.toArray(), messages);
+        }
+        // An empty list returns the shared array itself; otherwise a new array is allocated.
+        return (String[]) messages.toArray(noMessages);
+    }
     
     public void addThrowable(Throwable t) {
         // A nested collection is flattened: its throwables are added one by one, never the
@@ -72,6 +100,25 @@
         // The whole list is checked before anything is added, so an invalid item leaves this
         // collection unchanged.
         getList().addAll(getValidatedList(t));
+    }
+
+    /**
+     * Returns the messages of getMessages() joined into one string.
+     *
+     * @param separator text placed between two messages; null is treated as a line break.
+     * @return the joined messages; an empty string when there is nothing to show.
+     */
+    public String getMessagesText(String separator) {
+        String sep = (separator == null) ? "\n" : separator;
+        String[] messages = getMessages();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(messages[i]);
+        }
+        return text.toString();
     }
     
     private ArrayList getList() {
@@ -97,5 +144,28 @@
         return list; 
     }
 
+    private void collectMessages(Object[] items, ArrayList messages) {
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == this) {
+                // A collection listed inside itself would otherwise be expanded forever.
+                continue;
+            }
+            if (item instanceof ThrowableCollection) {
+                collectMessages(((ThrowableCollection)item).getThrowables(), messages);
+            } else if (item instanceof Throwable) {
+                messages.add(messageOf((Throwable)item));
+            }
+        }
+    }
+
+    private String messageOf(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
 
 }
